The click handler for the meetup details menu is harder to read than its job warrants. The edit item fills most of the switch with the choice between two editors, the launch for a result with its fixed request code is written out separately for editing and for notifying the community, and the answer to the menu travels through a mutable flag that only one branch ever changes. Please simplify this so that each item reads at a glance and the launch convention lives in one place. Nothing a user, the analytics or the launched screens can observe should change.

The handler's job is small: map a menu item id to one action and tell the popup menu whether the id was recognised. The present code does that correctly, so this is purely about shape. Three things get in the way of reading it: a result flag declared before the switch and returned after it, an edit case many times longer than the delete and leave cases on either side of it, and the same launch call spelled out in two cases.

The flag is the simplest to deal with. It starts as true, and the only place that assigns it again is the default branch, which sets it to false, breaks, and falls to the return. A reader has to check every case to be sure none of them touches it. The value really depends on one question, whether the default branch was taken, so that branch can return false itself and the line after the switch can return true. No state has to be carried through the switch at all.

The edit case is where most of the bulk sits. It declares an intent, asks whether the meetup is admin-created, logs one of two analytics events, builds one of two intents with different extras, and then launches it. All of that is one idea, opening the right editor, and it deserves a name. I move it into a private method called openEditor, so the case becomes a call and a break like its neighbours. The braces around that case go too, because it no longer declares a local variable.

The launch is the real duplication. Both the edit case and the notify community case end with startActivityForResult and a literal 0, and a comment in the edit case has to explain that notify community does the same thing. That is a convention held together by a comment pointing across the switch. A small private openForResult method taking the intent puts the code in a single spot, and the comment can sit there and speak for every screen launched from this menu.

I considered giving the two editors distinct request codes while I am here, since the comment admits that results cannot be told apart. I decide against it: that would change what the details activity receives in its result callback, and whatever it does there would have to be checked first. Another option is a named constant for 0 while leaving both calls in place, but that still leaves two launches to keep in step. With one launch method the number appears once, next to its explanation, and a constant adds little.

I also considered having the extracted method return an intent for the case to launch. The trouble is that the branches log analytics as well as build the intent, and a method that looks like a plain builder but records an event is misleading. Naming it for the action, and letting it finish by launching, keeps the logging honest. The order inside it stays as it is now: the event is logged, the intent is constructed, the extras are put, and the launch comes last.

Take an admin-created meetup whose id is 42, with the edit item tapped. Today the handler logs "Edit Event 3-dot", builds an intent for CreateEventActivity with MEETUP_EVENT_ID set to 42, launches it with request code 0, breaks, and returns the flag, still true. Afterwards the case calls openEditor, which logs the same text, builds the same intent and passes it to openForResult, which launches with 0; the break then leads to the literal true. For an id the switch does not know, today the flag becomes false and is returned, and afterwards the default branch returns false directly.

The edge worth care is the non-admin path, because it carries two extras rather than one: argMeetupEditFromDetailScreen set to true and argPostId set to the meetup's id. Both have to move across intact, along with the different event text. Compilation is not a concern for the flow after the switch: the cases that break still reach the final return, so it is not unreachable. The constructor keeps its signature, so MeetupDetailsActivity, which passes itself in when it sets the popup's listener, needs nothing new.

A test should pin down the observable contract rather than the new methods. With a stand-in details activity, tapping edit for an admin-created meetup and for an ordinary one should each produce the expected target class, extras and request code 0, and notify community should launch with 0 and ARG_MEETUP_ID. Each should return true, delete and leave should call showConfirmDialog with true and false respectively, and an unknown id should return false without launching anything. All of those expectations hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -25,31 +25,14 @@
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
     int itemId = item.getItemId();
-    boolean handled = true;
     switch (itemId) {
       case R.id.delete_meetup:
         // true here and false for leave select which confirmation the details activity shows.
         activity.showConfirmDialog(true);
         break;
-      case R.id.edit_meetup: {
-        Intent intent;
-        // Admin-created events open the event editor, keyed by MEETUP_EVENT_ID; other meetups open
-        // the meetup editor, flagged as an edit from the details screen.
-        if (activity.meetup.isAdminCreated()) {
-          AppUtils.logEvent("Edit Event 3-dot");
-          intent = new Intent(activity, CreateEventActivity.class);
-          intent.putExtra("MEETUP_EVENT_ID", activity.meetup.getId());
-        } else {
-          AppUtils.logEvent("Edit Activity 3-dot");
-          intent = new Intent(activity, CreateMeetupActivity.class);
-          intent.putExtra("argMeetupEditFromDetailScreen", true);
-          intent.putExtra("argPostId", activity.meetup.getId());
-        }
-        // Both editors use request code 0, as notify community does, so a result cannot be told
-        // apart by its code.
-        activity.startActivityForResult(intent, 0);
+      case R.id.edit_meetup:
+        openEditor();
         break;
-      }
       case R.id.leave_meetup:
         activity.showConfirmDialog(false);
         break;
@@ -57,7 +40,7 @@
         AppUtils.logEvent("Notify Community Meetup");
         Intent intent = new Intent(activity, NotifyCommunityActivity.class);
         intent.putExtra("ARG_MEETUP_ID", activity.meetup.getId());
-        activity.startActivityForResult(intent, 0);
+        openForResult(intent);
         break;
       }
       case R.id.push_to_web:
@@ -71,14 +54,36 @@
         ServiceManager.fenrozaServices.removeFromWeb(activity.meetupId, "MEETUP").enqueue(new MeetupRemoveFromWebCallback(activity));
         break;
       default:
-        handled = false;
-        break;
+        return false;
     }
-    return handled;
+    return true;
   }
 
   public MeetupDetailsMenuListener(MeetupDetailsActivity activity) {
     super();
     this.activity = activity;
   }
+
+  // Admin-created events open the event editor, keyed by MEETUP_EVENT_ID; other meetups open the
+  // meetup editor, flagged as an edit from the details screen.
+  private void openEditor() {
+    Intent intent;
+    if (activity.meetup.isAdminCreated()) {
+      AppUtils.logEvent("Edit Event 3-dot");
+      intent = new Intent(activity, CreateEventActivity.class);
+      intent.putExtra("MEETUP_EVENT_ID", activity.meetup.getId());
+    } else {
+      AppUtils.logEvent("Edit Activity 3-dot");
+      intent = new Intent(activity, CreateMeetupActivity.class);
+      intent.putExtra("argMeetupEditFromDetailScreen", true);
+      intent.putExtra("argPostId", activity.meetup.getId());
+    }
+    openForResult(intent);
+  }
+
+  // Every screen launched from this menu uses request code 0, so a result cannot be told apart by
+  // its code.
+  private void openForResult(Intent intent) {
+    activity.startActivityForResult(intent, 0);
+  }
 }
